The farmer list decodes each row's thumbnail and flag image from raw bytes on the UI thread, every time a row is bound. With real photos this happens again and again while the user scrolls, and every decode holds up the list. Row images should load in the background so scrolling stays smooth. A recycled row must never show another farmer's picture, not even briefly. Decodes for rows that have scrolled away, or for a list that has been torn down, should stop instead of finishing for nothing.

Today `FarmerRowArrayAdapter.getView` binds a row completely and synchronously. It inflates `table_row_farmer` only when there is no `convertView`, or reuses the cached `ViewHolder`. It sets the title, then calls `BitmapFactory.decodeByteArray` twice: once for `farmer.thumbnail` and once for `farmer.flagThumbnail`. The results go straight into the two image views. The existing comment says the decoding happens "on every bind", and that is accurate. Nothing keeps the decoded bitmap, so scrolling a farmer off screen and back decodes the same bytes again.

The cost sits on the UI thread. `getView` runs there, and the `ListView` cannot lay out or draw the next frame until both decodes for the new row have finished. Decoding a compressed image is real work, proportional to the byte count and the pixel size. A fling across many farmers with photo-sized thumbnails therefore queues up a series of main-thread decodes, and that shows up as stutter. The list is the whole point of this fragment, so this is the weakness to address in it.

I want the decoding moved off the main thread, leaving the binding itself cheap. `getView` should set the title, clear the two image views and start a background job for the farmer at that position. When the job finishes, it hands the bitmaps back to the row on the UI thread. The file already uses the platform's `android.os` package, and `AsyncTask` fits this pattern exactly. `doInBackground` runs on a worker, and `onPostExecute` and `onCancelled` run on the UI thread, so every touch of the views and of my bookkeeping stays on one thread.

The trap with background loading in a recycled list is a stale result. Suppose the row at position 0 is scrolled off and its view is reused for position 12 before farmer 0's decode completes. A naive task would then paint farmer 0's thumbnail over farmer 12's title. I prevent this by giving `ViewHolder` one more field, `imageTask`, holding the task started for whatever farmer the row currently shows. When `getView` rebinds a holder, it cancels the previous task first. `onPostExecute` applies bitmaps only when `holder.imageTask == this`. A late result from an abandoned task is simply dropped.

One task per row, decoding both images, is simpler than one task per image. The thumbnail and the flag always belong to the same farmer. A single identity check on the holder covers both views, and cancelling one task cancels both decodes. Inside `doInBackground`, I check `isCancelled()` between the two decodes, so a row that was rebound while its thumbnail was decoding skips the flag. The task returns a two-element `Bitmap[]`, or null when it bailed out early, and `onPostExecute` ignores a null array.

The task keeps its holder through a `WeakReference`. The holder lives in the row view's tag, and the row view belongs to the `ListView`. A pending decode should not be what keeps a discarded row alive after the list is gone. If the reference has been cleared by the time the result arrives, the result is thrown away.

Clearing the images at bind time matters just as much as the identity check. A recycled `convertView` still shows the previous farmer's thumbnail and flag. Without `setImageBitmap(null)` on both views, the old pictures would sit next to the new title until the new decode lands. Blank image slots for that short moment are the honest state.

I start the tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`, so several visible rows can decode in parallel instead of one after another. This needs API 11. The fragment already calls `ArrayAdapter.addAll` in `onDataLoadingComplete`, which has the same minimum, so the app's floor is no lower than that already. `onCancelled(Result)` from the same API level is what I use for cleanup.

Tasks can also outlive the fragment's view, because the user may tab away while rows are still decoding. The adapter keeps a list, `pendingImageTasks`, of tasks that have neither posted nor been cancelled. It adds each task when it starts and removes it in both `onPostExecute` and `onCancelled`. All three of those run on the UI thread, as does `getView`, so a plain `ArrayList` needs no synchronisation. A `cancelImageLoading` method cancels everything in the list and empties it. The fragment overrides `onDestroyView` to call it before `super.onDestroyView()`. The adapter is null there when `onCreateView` returned early for a null container, so that call is guarded.

Reloading needs no special handling. `onDataLoadingComplete` still reads the farmers again, then calls `adapter.clear()` and `adapter.addAll(farmers)`. `addAll` notifies the list, and the visible rows go back through `getView`, which cancels each row's old task and starts one for the fresh `Farmer`. The click handler, the action bar title, the screen name and the adapter's constructor signature all stay as they are. Another fragment constructs `FarmerListViewFragment` with no arguments, and a test casts the current fragment to it. Neither is affected, because no public name changes and the class still builds its list from the datastore as before.

A worked example makes the difference concrete. Take a farmer whose row is bound at position 3. Today, `getView(3, null, parent)` inflates the row, sets the title, decodes the thumbnail, decodes the flag, sets both bitmaps and only then returns. With the new lines, the same call inflates the row, sets the title, clears both images, starts one task and returns at once. A moment later `onPostExecute` finds `holder.imageTask` equal to itself, sets both bitmaps and resets the field to null.

Now the recycling case. The view from position 3 comes back as `convertView` for position 9 while the first task is still running. Today the row would decode farmer 9's two images synchronously and return, with no stale risk because nothing is asynchronous. With the new lines, the holder's task for farmer 3 is cancelled, both images are cleared, and a task for farmer 9 is started and stored on the holder. Farmer 3's task ends in `onCancelled` and only removes itself from the pending list. If it had already finished decoding, `AsyncTask` still routes it to `onCancelled` because it was cancelled, so its bitmaps never reach the row.

Some behaviour deliberately stays as it is. A farmer still needs non-null `thumbnail` and `flagThumbnail` arrays. A null array now fails inside the worker rather than in `getView`, which crashes just the same. Guarding against that is a separate question, and I keep the comment stating the requirement, reworded for the background decode. When `decodeByteArray` returns null for bytes it cannot read, the view is set to null as before. I also rewrite the `getView` javadoc to mention the task the holder tracks, and the header comment to say that row images load in the background.

For testing, I would pin down three things. After a bind, the image views are empty until the task posts, and then show the farmer's bitmaps. A row rebound before its first task finishes ends up with the second farmer's images, never the first's. After `onDestroyView`, `pendingImageTasks` is empty and no cancelled task has touched a view. Under Robolectric, with background and main loopers controlled, the ordering can be forced deterministically.

@@ -3,13 +3,15 @@
  * Tapping a row opens that farmer's url and title in a WebViewFragment on the on-the-farm tab. The
  * view is first filled with whatever the datastore holds, then checkForData is called. When
  * loading finishes, onDataLoadingComplete reads the datastore again and replaces the adapter's
- * contents.
+ * contents. Row images are decoded in the background, and decodes still running are cancelled
+ * when the view goes away.
  */
 package ca.solriren.eggtimer.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import ca.solriren.eggtimer.model.Farmer;
 import ca.solriren.eggtimer.persistence.Datastore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerListViewFragment extends GenericListFragment {
@@ -66,6 +70,15 @@
 		// clear() then addAll() copies the new rows into the adapter and refreshes the list in one
 		// pass.
 		adapter.addAll(farmers);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Row image decodes must not outlive the list they were started for.
+		if (adapter != null) {
+			adapter.cancelImageLoading();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +105,7 @@
 	public class FarmerRowArrayAdapter extends ArrayAdapter<Farmer> {
 	
 		Context context; 
+		List<RowImageTask> pendingImageTasks = new ArrayList<RowImageTask>();
 	
 		public FarmerRowArrayAdapter(Context context, int resourceId, List<Farmer> farmers) {
 			super(context, resourceId, farmers);
@@ -103,11 +117,13 @@
 			TextView title;
 			ImageView thumbnail;
 			ImageView flag;
+			RowImageTask imageTask;
 		}
 	
 		/**
 		 * Row views are recycled. table_row_farmer is inflated only when there is no convertView,
-		 * and its three lookups are cached in the tag as a ViewHolder.
+		 * and its three lookups are cached in the tag as a ViewHolder. The holder also tracks the
+		 * image decode started for the farmer the row currently shows.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -126,15 +142,72 @@
 				holder = (ViewHolder) convertView.getTag();
 			holder.title.setText(farmer.title);
 	
-			// Both images are decoded from byte arrays on every bind, so each farmer needs
-			// non-null thumbnail and flagThumbnail arrays.
-			Bitmap b = BitmapFactory.decodeByteArray(farmer.thumbnail, 0, farmer.thumbnail.length);
-			holder.thumbnail.setImageBitmap(b);
+			// Both images are decoded from byte arrays on a background thread, so each farmer
+			// needs non-null thumbnail and flagThumbnail arrays. A recycled row drops the previous
+			// farmer's images and cancels any decode still running for it.
+			if (holder.imageTask != null) {
+				holder.imageTask.cancel(false);
+			}
+			holder.thumbnail.setImageBitmap(null);
+			holder.flag.setImageBitmap(null);
 			
-			Bitmap flag = BitmapFactory.decodeByteArray(farmer.flagThumbnail, 0, farmer.flagThumbnail.length);
-			holder.flag.setImageBitmap(flag);
+			holder.imageTask = new RowImageTask(holder, farmer);
+			pendingImageTasks.add(holder.imageTask);
+			holder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 			return convertView;
 		}
+
+		/**
+		 * Cancels every row image decode that has not finished yet.
+		 */
+		public void cancelImageLoading() {
+			for (RowImageTask task : pendingImageTasks) {
+				task.cancel(false);
+			}
+			pendingImageTasks.clear();
+		}
+
+		/**
+		 * Decodes one farmer's thumbnail and flag off the UI thread and puts them into the row
+		 * holder, unless the row has since been bound to another farmer.
+		 */
+		private class RowImageTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+			final WeakReference<ViewHolder> holderRef;
+			final Farmer farmer;
+
+			RowImageTask(ViewHolder holder, Farmer farmer) {
+				this.holderRef = new WeakReference<ViewHolder>(holder);
+				this.farmer = farmer;
+			}
+
+			@Override
+			protected Bitmap[] doInBackground(Void... params) {
+				Bitmap b = BitmapFactory.decodeByteArray(farmer.thumbnail, 0, farmer.thumbnail.length);
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap flag = BitmapFactory.decodeByteArray(farmer.flagThumbnail, 0, farmer.flagThumbnail.length);
+				return new Bitmap[] { b, flag };
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap[] bitmaps) {
+				pendingImageTasks.remove(this);
+				ViewHolder holder = holderRef.get();
+				if (holder == null || holder.imageTask != this || bitmaps == null) {
+					return;
+				}
+				holder.thumbnail.setImageBitmap(bitmaps[0]);
+				holder.flag.setImageBitmap(bitmaps[1]);
+				holder.imageTask = null;
+			}
+
+			@Override
+			protected void onCancelled(Bitmap[] bitmaps) {
+				pendingImageTasks.remove(this);
+			}
+		}
 	}
 }
